Scrolling the "my visit appointments" list does far more work per row than it needs to. Every time a row is bound, the adapter looks all six of its views up again by id and fetches the status color from resources again. It also throws away and recreates both click handlers, and reads the purpose several times. This happens on every scroll step, so long lists pay for it continuously. Binding should only do per-row work. What the rows show, the explain messages and the detail screen that opens must stay exactly as they are.

The adapter's convert runs on every bind, which means every time a row scrolls into view or is refreshed. Right now it starts with new Holder(helper.itemView), and Holder's constructor calls findViewById six times. The row view is recycled, and its children never change, so those six lookups produce the same result every time for a given itemView. The comment on Holder says so plainly: it is a plain lookup, not a ViewHolder, and convert makes a new one on every bind.

The status branch adds more repeated work. Each known state calls activity.getResources().getColor(...). The resulting int is the same for the whole life of the adapter, because the adapter belongs to one activity instance, and a configuration change recreates both. So every bind of an OPEN, CONFIRM, CANCEL or COMPLETE row goes back to the resource table for a value it already had.

The two click handlers are also rebuilt per bind. Both llExplain and itemView get a fresh lambda on each call. Each lambda captures item, and the explain one also captures address. The only reason they are recreated is that they close over the bound item. If the row view remembers its current item, a single pair of listeners per view is enough.

The fix I want keeps one Holder per row view. I store it on the itemView with the keyed setTag, using R.id.ll_explain as the key. Any app resource id is a valid key, and a keyed tag cannot collide with a plain setTag that the library or the RecyclerView side might use. On bind, convert reads the tag and builds a Holder only when there is none. The Holder gains two fields, item and address, which convert fills on every bind. The Holder's constructor installs both click listeners once, and they read those fields when a click happens.

The code suggests one other route: BaseViewHolder's getView, which probably caches views in a sparse array per holder. That would remove the findViewById cost, but it does not solve the listener churn. The click lambdas would still need to capture the per-bind item. I would also have to rewrite every holder.tvX access into a lookup call. Keeping the existing Holder type and just making it live as long as the view is the smaller, more local change, and it fixes both costs.

For the colors, I add three int fields plus a resolved flag, and a small method that fills them from activity the first time. Each of the four known-state cases calls that method and then uses the cached int. I deliberately keep the resolution lazy and inside the cases instead of moving it into the first constructor. The second constructor leaves activity unset. Today such an adapter only touches activity when it binds a row with a known state, and an unknown state falls through the switch without ever reading it. Resolving lazily inside the cases keeps that behavior exact. A known state still dereferences activity at the same moment, and an unknown one still does not.

The purpose check calls item.getPurpose() up to three times, and its middle clause, isEmpty(), is redundant. An empty string also trims to empty. I read the purpose once into a local and test purpose == null || purpose.trim().isEmpty(). That has the same truth table: null, "" and whitespace-only strings fall back to the s4 string, and anything else is shown as it is.

The click behavior has to stay identical, so I move the explain logic into a private method that takes the item and address. The Holder's llExplain listener calls it with its current fields. The listener == null check still happens at click time, so a listener set after the rows were bound still works, and clicks with no listener are still ignored. The switch still reacts only to OPEN and CANCEL. It still formats the address into book_toast_wait_confirm or book_toast_cancel and still passes the result through Html.fromHtml(...).toString(). The row click moves into a second private method. It builds the same Intent to MyVisitBookDetailActivity, puts the bean under "data" and starts it through activity.

One subtlety is which item a click sees. Before, the lambda captured the item of the bind that installed it, and every bind replaced the lambda. So a click always acted on the most recently bound item for that view. Now the listener is fixed and reads holder.item, which convert overwrites on every bind before returning. A click therefore still acts on the most recently bound item. The address works the same way: it is computed from the bound item in convert and stored on the holder right alongside it, so the toast still names exactly the place the row displays.

Take a concrete case. An OPEN appointment with city A and unit B is bound into a view that previously held a COMPLETE one. Under the current lines, the bind does six findViewById calls, one getColor for price_normal and up to four getPurpose calls, and it allocates two lambdas. It then resets alpha to 1 and resets the icon to the question drawable. Under the new lines, it does one getTag, no findViewById, no resource lookup for the color after the first bind and one getPurpose call. The visible result is the same: alpha 1, question icon, price_normal color, the open text and "A·B" as the address. Tapping the explain area gives the same book_toast_wait_confirm message formatted with A·B.

A second case is a CONFIRM row with a purpose of "  ". Both versions show the s4 string, set the color_378f40 color and the arrow icon, and ignore taps on the explain area, because CONFIRM is not handled in the explain switch.

Only the first bind of each row view pays for the Holder and its listeners. It also sets itemView's click listener at that point. Convert already overwrote any itemView click listener the base adapter may have installed, and it still does, once and at the same stage of the first bind. So item-click behavior does not change. The recycled-row resets for alpha and the icon stay in convert, because they depend on the state of each bind and cannot be cached. I need to update Holder's doc comment, since it is now a ViewHolder-style cache, and rewrite the address comment, which talks about a captured value.

A test should pin down four things. It should rebind one row view with different states and check that the color, icon and alpha follow each state. It should click explain after rebinding and check that the message uses the new item's address, not the old one. It should check that a click before any listener is set does nothing, and that opening the detail screen carries the currently bound bean under "data". It should also check that an adapter built through the second constructor still binds rows with unknown states without touching activity.

@@ -39,6 +39,14 @@
      * Set through setOnClickExplain. While it is null, explain taps are ignored.
      */
     private OnClickExplainListener listener;
+    /**
+     * Status colors, looked up from activity the first time a row with a known state is bound and
+     * reused for every later bind.
+     */
+    private int colorPriceNormal;
+    private int colorConfirm;
+    private int colorComplete;
+    private boolean statusColorsResolved;
 
     public MyVisitBookAdapter(MyVisitBookListActivity activity) {
         super(R.layout.item_visit_book, null);
@@ -54,10 +62,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyVisitBookBean.VisitBookBean item) {
-        Holder holder = new Holder(helper.itemView);
-        // Built once per bind and captured by the explain click, so the message names the same
-        // place the row shows. For example, city A and unit B give A·B.
+        // The Holder and its click listeners are made once per row view and kept on it, so a
+        // rebind only reads the tag instead of looking up six views and making two listeners.
+        Holder holder = (Holder) helper.itemView.getTag(R.id.ll_explain);
+        if (holder == null) {
+            holder = new Holder(helper.itemView);
+            helper.itemView.setTag(R.id.ll_explain, holder);
+        }
+        // Built once per bind and kept on the holder for the explain click, so the message names
+        // the same place the row shows. For example, city A and unit B give A·B.
         final String address = item.getCityName() + "·" + item.getUnitName();
+        holder.item = item;
+        holder.address = address;
         // Undoes the 0.5 alpha that a reused row may carry from a COMPLETE appointment.
         helper.itemView.setAlpha(1f);
         //预约时间
@@ -65,11 +81,12 @@
         //地址
         holder.tvAddress.setText(address);
         //备注
-        if (item.getPurpose() == null || item.getPurpose().isEmpty() || item.getPurpose().trim().isEmpty()) {
+        String purpose = item.getPurpose();
+        if (purpose == null || purpose.trim().isEmpty()) {
             // A null, empty or whitespace-only purpose falls back to the s4 string.
             holder.tvRemark.setText(mContext.getString(R.string.s4));
         } else {
-            holder.tvRemark.setText(item.getPurpose());
+            holder.tvRemark.setText(purpose);
         }
         //状态
         // Rows are reused, so put back the layout's icon before the state sets its own.
@@ -78,50 +95,70 @@
         // half opacity. OPEN and CANCEL keep the question icon reset just above.
         switch (item.getState()) {
             case "OPEN":
-                holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.price_normal));
+                resolveStatusColors();
+                holder.tvStatus.setTextColor(colorPriceNormal);
                 holder.tvStatus.setText(R.string.visit_book_state_open);
                 break;
             case "CONFIRM":
-                holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_378f40));
+                resolveStatusColors();
+                holder.tvStatus.setTextColor(colorConfirm);
                 holder.ivExplain.setImageResource(R.mipmap.icon_arrrow_down_right);
                 holder.tvStatus.setText(R.string.visit_book_state_confirm);
                 break;
             case "CANCEL":
-                holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.price_normal));
+                resolveStatusColors();
+                holder.tvStatus.setTextColor(colorPriceNormal);
                 holder.tvStatus.setText(R.string.visit_book_state_cancel);
                 break;
             case "COMPLETE":
-                holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_6a6e74));
+                resolveStatusColors();
+                holder.tvStatus.setTextColor(colorComplete);
                 helper.itemView.setAlpha(0.5f);
                 holder.ivExplain.setImageResource(R.mipmap.icon_arrrow_down_right);
                 holder.tvStatus.setText(R.string.visit_book_state_complete);
                 break;
         }
-        //点击状态
-        holder.llExplain.setOnClickListener(v -> {
-            if (listener == null) return;
-            switch (item.getState()) {
-                case "OPEN":
-                    // The address is formatted into the resource string, which is parsed as HTML
-                    // and turned back into plain text, so any markup in the string is dropped from
-                    // the message.
-                    listener.onClick(Html.fromHtml(String.format(activity.getString(R.string.book_toast_wait_confirm), address)).toString());
-                    break;
-                case "CANCEL":
-                    listener.onClick(Html.fromHtml(String.format(activity.getString(R.string.book_toast_cancel), address)).toString());
-                    break;
-            }
-        });
-        // The detail screen receives the whole bean under the key data.
-        helper.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, MyVisitBookDetailActivity.class);
-            intent.putExtra("data", item);
-            activity.startActivity(intent);
-        });
+        // Clicks on the explain area and the row go through the listeners the Holder set up once,
+        // which read the item and address stored above.
     }
 
     /**
-     * Plain lookup of views by id, not a ViewHolder; convert makes a new one on every bind.
+     * Looks the status colors up from activity once; later binds reuse the stored values.
+     */
+    private void resolveStatusColors() {
+        if (statusColorsResolved) return;
+        colorPriceNormal = activity.getResources().getColor(R.color.price_normal);
+        colorConfirm = activity.getResources().getColor(R.color.color_378f40);
+        colorComplete = activity.getResources().getColor(R.color.color_6a6e74);
+        statusColorsResolved = true;
+    }
+
+    //点击状态
+    private void onClickExplain(MyVisitBookBean.VisitBookBean item, String address) {
+        if (listener == null) return;
+        switch (item.getState()) {
+            case "OPEN":
+                // The address is formatted into the resource string, which is parsed as HTML
+                // and turned back into plain text, so any markup in the string is dropped from
+                // the message.
+                listener.onClick(Html.fromHtml(String.format(activity.getString(R.string.book_toast_wait_confirm), address)).toString());
+                break;
+            case "CANCEL":
+                listener.onClick(Html.fromHtml(String.format(activity.getString(R.string.book_toast_cancel), address)).toString());
+                break;
+        }
+    }
+
+    // The detail screen receives the whole bean under the key data.
+    private void openDetail(MyVisitBookBean.VisitBookBean item) {
+        Intent intent = new Intent(activity, MyVisitBookDetailActivity.class);
+        intent.putExtra("data", item);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Views of one row, looked up once and kept on the row view by convert, together with the
+     * item and address of the latest bind that the click listeners read.
      */
     class Holder {
         TextView tvTime;
@@ -136,6 +173,10 @@
 
         ImageView ivExplain;
 
+        MyVisitBookBean.VisitBookBean item;
+
+        String address;
+
         public Holder(View view) {
             tvTime = view.findViewById(R.id.tv_time);
             tvAddress = view.findViewById(R.id.tv_address);
@@ -143,6 +184,8 @@
             llExplain = view.findViewById(R.id.ll_explain);
             tvRemark = view.findViewById(R.id.tv_remark);
             ivExplain = view.findViewById(R.id.iv_explain);
+            llExplain.setOnClickListener(v -> onClickExplain(item, address));
+            view.setOnClickListener(v -> openDetail(item));
         }
     }
 
